Element lookup in the user's context is inconsistent across scopes. An element held in the request scope wins even when its value is null. An element explicitly set to null in the session scope does not win: the lookup falls through and may return a stale value from another scope, such as a chained-menu step in scope 4. The order in which those other scopes are searched is left to a hash map and is not defined. Merely reading from a scope also creates that scope for good. Lookups should be predictable and should leave the context unchanged.

Today getElement treats its scopes in three different ways. For the request scope it asks containsKey, so an element set to null there still decides the answer. For the session scope it only calls get, and then walks every map in scopes.values() while the value is still null. Because that loop tests the value and not the key, an explicit null in the session scope never counts as an answer. The lookup goes on and returns whatever some other scope holds under the same name.

Take an example. setElement("x", "old", 4) stores a value in scope 4, and setElement("x", null) then stores null in the session scope. getElement("x") today finds no "x" in the request map, gets null from the session map, and walks on into the other scopes until it reaches scope 4. It returns "old". The same pair with the null placed in the request scope instead returns null. The rule I want is the one the request scope already follows: the first scope that holds the name decides, whatever the value.

The second weakness is the order of that walk. scopes is a HashMap keyed by Integer, and values() iterates in whatever order the map's buckets give. The HashMap contract leaves that order unspecified. If one name lives in two of the extra scopes, the answer depends on that order. I make scopes a TreeMap, which needs a single new import. After the request and session scopes, the remaining scopes are then searched in ascending scope number. The walk skips REQUEST_SCOPE and SESSION_SCOPE, which were already tried, so neither is looked at twice. I walk entrySet so the loop can see each scope number.

The third weakness is that getScope creates and stores an empty map whenever a scope is missing, and every read goes through it. A call like getOptionalElementInScope(name, 99) leaves a permanent scope 99 behind. This Context lives as long as the HTTP session, so stray scopes pile up, and every later getElement walks them. I add a private findScope that only looks the scope up and returns null when it has never been written. getElement and getOptionalElementInScope use it. getScope keeps creating maps, but only setElement calls it now, where creating the map is the point. removeElement walks the existing maps and already creates nothing.

I thought about keeping the value-based test and only fixing the order. That would leave the request and session scopes following different rules, and a caller could not use a null in the session scope to hide an older value. Another idea is to clear the other scopes whenever setElement writes to the session scope. That would throw away state the writers keep on purpose, such as the chained-menu steps, so I rejected it.

Existing callers see no change in the usual cases. An element set with setElement(name, value) and read back with getElement or getOptionalElement returns the same value. getOptionalElementInScope returns the same value for a scope that was written, and null for one that was never written, as before. removeElement still clears the name everywhere, after which getElement returns null. The one visible change is the case above and its like: an explicit null in the session scope, or in one of the other scopes, now shadows values in the scopes searched after it, where before it was skipped.

The edge cases are simple. On a fresh Context both findScope calls return null, the TreeMap is empty, and getElement returns null without creating any scope. A name present only in scope 4 is still found, and one present in no scope gives null. The comment on getElement has to change, because it now states the ascending order and the "first holder wins" rule. The comment on the field now says why the map is ordered.

A test should pin down several things. It should show that a session null shadows a value in scope 4, and that a name held in two extra scopes comes from the lower scope number. It should also show that a read from a scope nobody wrote returns null and that a later getElement still works. Finally it should keep the existing assertion that getOptionalElementInScope returns the session value.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user's context: named elements (request parameters, bound data, the device, state the
@@ -11,12 +12,13 @@
 public class Context implements ContextScopes {
 
 	/**
-	 * Scope number (Integer) to its map of element name to value.
+	 * Scope number (Integer) to its map of element name to value, kept in ascending scope number
+	 * order so that lookups across scopes always visit them the same way.
 	 */
 	private Map scopes;
 
 	public Context() {
-		this.scopes = new HashMap();
+		this.scopes = new TreeMap();
 	}
 
 	private Map getScope(int scope) {
@@ -29,22 +31,42 @@
 	}
 
 	/**
+	 * Gets the map of a scope without creating it.
+	 * @return the map, or null when nothing was ever set in that scope
+	 */
+	private Map findScope(int scope) {
+		return (Map) scopes.get(new Integer(scope));
+	}
+
+	/**
 	 * Gets an element, looked up in the request scope first, then in the session scope and then
-	 * in any other scope it was set in (ChainedMenuUtil keeps its steps in scope 4).
+	 * in the other scopes it may have been set in (ChainedMenuUtil keeps its steps in scope 4), in
+	 * ascending scope number. The first scope that holds the name decides, even when it holds null.
 	 * @param name element name
 	 * @return the value, or null when there is none
 	 */
 	public Object getElement(String name) {
-		Map request = getScope(REQUEST_SCOPE);
-		if (request.containsKey(name)) {
+		Map request = findScope(REQUEST_SCOPE);
+		if (request != null && request.containsKey(name)) {
 			return request.get(name);
 		}
-		Object value = getScope(SESSION_SCOPE).get(name);
-		Iterator it = scopes.values().iterator();
-		while (value == null && it.hasNext()) {
-			value = ((Map) it.next()).get(name);
+		Map session = findScope(SESSION_SCOPE);
+		if (session != null && session.containsKey(name)) {
+			return session.get(name);
 		}
-		return value;
+		Iterator it = scopes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int scope = ((Integer) entry.getKey()).intValue();
+			if (scope == REQUEST_SCOPE || scope == SESSION_SCOPE) {
+				continue;
+			}
+			Map elements = (Map) entry.getValue();
+			if (elements.containsKey(name)) {
+				return elements.get(name);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,7 +85,8 @@
 	 * @return the value, or null when that scope has none
 	 */
 	public Object getOptionalElementInScope(String name, int scope) {
-		return getScope(scope).get(name);
+		Map elements = findScope(scope);
+		return elements == null ? null : elements.get(name);
 	}
 
 	/**
